Every product row reports a Share event when the row is tapped and a Favorite event when the icon is tapped, and a screen has no way to opt out. That makes the row awkward where it is only meant to display a product, or where the host wants the tap itself. Let a host switch share taps and favorite taps off and on separately, per row, both on by default. The choice should survive a change of item. A switched-off area should stop being clickable, and the icon must still show the favorite state.

The row has two tap targets. Whenever an item is bound, executeBindings takes a FavoriteClickHandler and a ShareClickHandler, points both at the item and hands them to the throttled click extension, one for favoriteIcon and one for rootLayout. The only condition on this is whether the item is null. A row with an item therefore always reports both events, and a host that wants a display-only row can only give up the item, and with it everything the row shows.

What is needed is a small piece of row state that the bind consults. It belongs on the binding and not on ProductItem2, because the same product may be interactive on one screen and static on another. It also has to outlive setItem, since a row that gets reused for another product should keep the behaviour its host chose. I want two separate booleans, because sharing from the row and toggling the favorite are different actions and a host may well want one without the other.

A single read-only switch would be smaller, but it forces both choices together. Another route is to leave the listeners in place and have the handlers check a flag in invoke. That silences the events, but the row would probably still be clickable and swallow the touch, so the host would never get it. Passing a null handler is something the present code already does for a null item, so I reuse that for a switched-off target and then mark the view not clickable.

Clickability has a consequence for the icon. When favoriteIcon is not clickable, a touch on it falls through to the row underneath. If share taps are still on, tapping the icon then counts as a tap on the row and reports Share, as a tap on a non-clickable part of the row does. I think that is the sensible reading of an icon that has become a mere indicator, and the setter's comment should say so plainly, so a host that dislikes it switches both off.

The setters should follow the binding's convention: store the value, mark a bit, request a rebind. The dirty bits in use are 1, 2 and 4, so 8 is the natural next one. Storing the option and marking the bit happen under the same lock, and executeBindings copies both options in the same synchronized block in which it clears the flags. That way a bind never sees a cleared bit together with an outdated option. Setting an option to the value it already has returns early, so a host can call the setter on every bind of a list without causing extra work.

Bit 8 is not quite free, though. After reading the observable, executeBindings does dirtyFlags |= favorite ? 16L : 8L on its local copy. The later checks in that method use masks 6 and 7, and neither contains 8 or 16, so today this has no effect. Once a check looks at 8, it would matter: a plain change to not-favorite would look like a tap option change. I drop that marking, because it would collide with the new meaning and nothing depends on it.

The handler setup has to leave the mask 6 branch. At present the handlers are local variables filled in next to the price and the rating, and they are null on every other path. If only an option changed, that branch would not run, and binding the listeners from those locals would wipe out both taps. So the handler lookup moves into a method of its own, bindTaps, which runs when dirtyFlags & 14 is non-zero, that is, when the item was set, everything was invalidated, or an option changed.

Take a host that switches share taps off on a row that is already bound and has nothing else pending. The flags are 8. 8 & 7 is 0, so the observable is not read again and the icon is not redrawn. 8 & 6 is 0, so the image is not loaded again and the texts stay. 8 & 14 is 8, so bindTaps runs, passes null for the root and the existing favorite handler for the icon, and sets rootLayout to not clickable. Under the present code there is no such call to make, and a tap on the row posts a Share event regardless.

Take next an isFavorite flip from true to false, which leaves the flags at 1. Today the local marking turns them into 9, 9 & 6 is 0 and 9 & 7 is 1, so only the icon is redrawn. With the marking gone the flags stay 1, 1 & 14 is 0, and again only the icon is redrawn. Had I left the marking in, 9 & 14 would be 8 and every switch to not-favorite would install both listeners again for no reason.

With both options left on, setting an item gives flags of 2, and 2 & 14 is 2, so bindTaps creates or reuses the same two handlers, points them at the item and makes the same two calls with a delay of 0. A null item still passes null for both and leaves clickability alone. The one difference is that the listeners are now attached just before the image is loaded instead of just after it, within the same bind, which no user can observe.

Full invalidation deserves a thought because it assigns 4 and does not add it, so a pending 8 is lost. That is harmless: 4 is part of mask 14 as well, and the options live in their own fields, so the next bind applies them anyway. I extend the comment there, since the claim that every view is rebound now rests on the third mask too. The comments that call mask 7 any pending bit, and that say registration runs whenever any bit is set, also stop being true and need rewording.

Switching an option back on relies on the click extension making the view clickable again when it receives a handler. View.setOnClickListener does that by itself, and the extension probably goes through it, but this still has to be checked. I prefer not to force setClickable(true), because that would touch the default path, which should keep exactly the behaviour it has now.

The options are plain setters on this binding class and not layout variables. setVariable and its ids stay out of this, so a host has to hold the concrete binding type to use them. That seems acceptable for a choice a screen makes once, and it avoids inventing a variable id that the layout does not declare.

A test should pin down the default first: with an item bound, a row tap posts Share and an icon tap posts Favorite. With share off, a row tap posts nothing, rootLayout is not clickable, and the icon still posts Favorite. With favorite off and share on, the icon still follows isFavorite and a tap on it posts Share. Setting a second item must keep the choice, and switching back on must report that second item, not the first. Finally, changing an option alone should leave the image and texts untouched.

@@ -3,8 +3,10 @@
  * text, a price and a favorite icon, and its click handlers report Favorite and Share events
  * through the item's events. The item's isFavorite ObservableBoolean is registered in observable
  * slot 0, so toggling it calls onFieldChange, sets bit 1 and rebinds only the icon drawable. Bits:
- * 1 isFavorite changed, 2 item set, 4 full invalidation. Setters and callbacks only mark bits;
- * executeBindings snapshots and clears them under the lock before touching views.
+ * 1 isFavorite changed, 2 item set, 4 full invalidation, 8 tap option changed. Setters and
+ * callbacks only store their value and mark bits; executeBindings snapshots and clears the bits
+ * under the lock before touching views. Share taps on the row and favorite taps on the icon can
+ * be switched off per row; both are on by default.
  */
 package app.binding2;
 
@@ -35,11 +37,20 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Created on the first bind of a non-null item and then reused; each such bind overwrites its
-     * value with the current item.
+     * Created on the first bind of a non-null item with favorite taps on, and then reused; each
+     * such bind overwrites its value with the current item.
      */
     public FavoriteClickHandler favoriteHandler;
+    /**
+     * Works like favoriteHandler, but for share taps on the row.
+     */
     public ShareClickHandler shareHandler;
+    /**
+     * Tap options of this row, guarded by the same lock as dirtyFlags. They belong to the row and
+     * not to the item, so setItem leaves them alone.
+     */
+    private boolean shareEnabled = true;
+    private boolean favoriteEnabled = true;
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces it with 4.
      */
@@ -83,23 +94,94 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches Share events for taps on the row on or off; on by default. While off, the row
+     * itself is not clickable, so the host can handle the tap.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.shareEnabled == enabled) {
+                return;
+            }
+            this.shareEnabled = enabled;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Switches Favorite events for taps on the icon on or off; on by default. While off, the icon
+     * still shows the favorite state but is not clickable, so a tap on it counts as a tap on the
+     * row.
+     */
+    public final void setFavoriteEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.favoriteEnabled == enabled) {
+                return;
+            }
+            this.favoriteEnabled = enabled;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Points the row at the share handler and the icon at the favorite handler. A null item or a
+     * switched-off option passes a null handler.
+     */
+    private void bindTaps(ProductItem2 productItem2, boolean shareEnabled, boolean favoriteEnabled) {
+        ShareClickHandler shareClickHandler = null;
+        if (productItem2 != null && shareEnabled) {
+            shareClickHandler = this.shareHandler;
+            if (shareClickHandler == null) {
+                shareClickHandler = new ShareClickHandler();
+                this.shareHandler = shareClickHandler;
+            }
+            // The handler reads value when tapped, so it reports the item from the latest bind
+            // that stored one.
+            shareClickHandler.value = productItem2;
+        }
+        FavoriteClickHandler favoriteClickHandler = null;
+        if (productItem2 != null && favoriteEnabled) {
+            favoriteClickHandler = this.favoriteHandler;
+            if (favoriteClickHandler == null) {
+                favoriteClickHandler = new FavoriteClickHandler();
+                this.favoriteHandler = favoriteClickHandler;
+            }
+            favoriteClickHandler.value = productItem2;
+        }
+        // Both listeners use 0 delay.
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, shareClickHandler);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.favoriteIcon, favoriteClickHandler);
+        // Setting a listener can make a view clickable, so this has to come after the calls above.
+        if (!shareEnabled) {
+            this.rootLayout.setClickable(false);
+        }
+        if (!favoriteEnabled) {
+            this.favoriteIcon.setClickable(false);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean shareEnabled;
+        boolean favoriteEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            shareEnabled = this.shareEnabled;
+            favoriteEnabled = this.favoriteEnabled;
         }
         ProductItem2 productItem2 = this.item;
-        // Mask 7 is any pending bit; mask 6 (item set or full) gates everything except the
-        // favorite icon. Example: if isFavorite flips, the flags are 1, and 1 & 6 is 0. Only the
-        // observable is re-read and the icon redrawn.
+        // Mask 7 covers the item and its isFavorite and gates the favorite icon; mask 6 (item set
+        // or full) gates the texts and the image; mask 14 adds the tap options to mask 6 and gates
+        // the click handlers. Example: if isFavorite flips, the flags are 1, and both 1 & 6 and
+        // 1 & 14 are 0. Only the observable is re-read and the icon redrawn.
         long changed = dirtyFlags & 7L;
         String price;
-        ShareClickHandler shareClickHandler;
         Drawable drawable;
         String deliveryText;
-        FavoriteClickHandler favoriteClickHandler;
         boolean deliveryVisible;
         String ratingText;
         String imageUrl;
@@ -112,26 +194,10 @@
                     deliveryPercent = productItem2.deliveryPercent;
                     price = productItem2.price;
                     imageUrl = productItem2.imageUrl;
-                    favoriteClickHandler = this.favoriteHandler;
-                    if (favoriteClickHandler == null) {
-                        favoriteClickHandler = new FavoriteClickHandler();
-                        this.favoriteHandler = favoriteClickHandler;
-                    }
-                    // The handler reads value when tapped, so it reports the item from the latest
-                    // bind that had a non-null item.
-                    favoriteClickHandler.value = productItem2;
                     rating = productItem2.rating;
-                    shareClickHandler = this.shareHandler;
-                    if (shareClickHandler == null) {
-                        shareClickHandler = new ShareClickHandler();
-                        this.shareHandler = shareClickHandler;
-                    }
-                    shareClickHandler.value = productItem2;
                 } else {
                     rating = 0.0;
                     imageUrl = null;
-                    favoriteClickHandler = null;
-                    shareClickHandler = null;
                     deliveryVisible = false;
                     deliveryPercent = 0;
                     price = null;
@@ -147,8 +213,6 @@
                 deliveryText = null;
                 ratingText = null;
                 imageUrl = null;
-                favoriteClickHandler = null;
-                shareClickHandler = null;
                 price = null;
             }
             ObservableBoolean isFavorite;
@@ -157,17 +221,14 @@
             } else {
                 isFavorite = null;
             }
-            // Registration runs whenever any bit is set, so a new item moves the observer to its
-            // own isFavorite, and a null item or field clears slot 0.
+            // Registration runs whenever a bit of mask 7 is set, so a new item moves the observer
+            // to its own isFavorite, and a null item or field clears slot 0.
             updateRegistration(0, isFavorite);
             boolean favorite;
             if (isFavorite != null) {
                 favorite = isFavorite.get();
             } else {
                 favorite = false;
-            }
-            if (changed != 0L) {
-                dirtyFlags |= favorite ? 16L : 8L;
             }
             // Uses the fill icon when favorite and the border icon otherwise; a null observable
             // counts as not favorite.
@@ -176,20 +237,17 @@
                     : R.drawable.icon_favorite_border_shadow_p5_24dp);
         } else {
             deliveryVisible = false;
-            favoriteClickHandler = null;
             imageUrl = null;
             deliveryText = null;
-            shareClickHandler = null;
             ratingText = null;
             drawable = null;
             price = null;
         }
+        if ((dirtyFlags & 14L) != 0L) {
+            bindTaps(productItem2, shareEnabled, favoriteEnabled);
+        }
         if ((dirtyFlags & 6L) != 0L) {
             ViewBindingsKt.loadImage(this.image, imageUrl, "center_crop", DrawableUtils.getDrawable(this.image.getContext(), R.drawable.placeholder), DrawableUtils.getDrawable(this.image.getContext(), R.drawable.placeholder), false);
-            // Taps on the whole row go to the share handler and taps on the icon to the favorite
-            // handler, both with 0 delay; a null item passes null handlers.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, shareClickHandler);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.favoriteIcon, favoriteClickHandler);
             TextBindingAdapter.setText(this.titleText, deliveryText);
             ViewBindingsKt.setVisible(this.titleText, deliveryVisible);
             TextBindingAdapter.setText(this.subtitleText, ratingText);
@@ -212,7 +270,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is included in masks 6 and 7, so it rebinds every view.
+            // Bit 4 is included in masks 6, 7 and 14, so it rebinds every view and both taps.
             this.dirtyFlags = 4L;
         }
         super.requestRebind();
